While a topic is being answered, one press of the system back key or one tap on the title's back control leaves the screen at once. It also wipes the shared topic state, so a single accidental press throws away the whole practice session with no warning. Leaving should take a deliberate second press. The first press should only show a short hint, and a second press soon after should leave and clear the state as it does now. If no topic was ever shown, because the screen is empty, leaving should stay immediate.

Today there are two ways out of the screen, and both are final. onKeyDown handles KEYCODE_BACK by calling TopicManager.getInstance().clear() and then passing the key to super.onKeyDown, which probably finishes the activity. onClick first runs super.onClick(v), which for rl_back probably finishes the activity too, and then clears the TopicManager state. Neither path asks anything first. On a practice screen, the user's thumb rests near the bottom of the device. One slip on the back key therefore loses every answer held by the shared TopicManager instance, and the session cannot be resumed.

I want a "press again to leave" rule. The first back request shows a short Toast and is otherwise ignored. A second request within a fixed window then does exactly what the code does today. I prefer this to a confirmation dialog. It needs no layout or dialog styling, it fits a screen the user is actively tapping, and it leaves both existing exit paths as they are once the user confirms. Both entry points share one small helper, confirmLeave, which returns true when leaving may proceed. It remembers the time of the last unconfirmed request in a field. The window is 2000 ms, measured with SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the wall clock.

The guard should only apply while a topic is actually shown. init has several early returns: no extras, or no fragment for the topic type, in which case the screen stays empty. In those cases there is nothing to lose, and making the user press twice to leave a blank screen would just be irritating. So I add a flag, mTopicShown, that is set only after switchFragment has run. confirmLeave returns true straight away when the flag is false. Those screens keep today's behaviour exactly, including clearing TopicManager.

In onKeyDown, an unconfirmed press must be consumed. I return true without calling clear() and without reaching super.onKeyDown, so the activity stays open and the state stays intact. A confirmed press falls through to the existing clear() and super.onKeyDown, keeping the order the comment describes. Other key codes are untouched. In onClick, the check has to come before super.onClick(v), because that call is probably what closes the screen. For rl_back, an unconfirmed tap therefore returns early. Every other view id still goes through super.onClick first, as today, and a confirmed rl_back tap still runs super.onClick and then clears the state. I rewrite the comments in both methods and the file header so they describe the two-step exit.

Edge cases: the timestamp is shared, so a tap on rl_back followed by the back key within the window also counts as confirmation. That seems right, since both mean "leave". After a confirmed exit I reset the timestamp to 0. If the activity survives for some reason, for example if the base handler does not finish it, the next request starts a fresh cycle instead of confirming instantly. The "last time > 0" check keeps the first request after launch from being treated as a confirmation. Holding the back key produces repeat events, and those count as further presses, so a long hold also leaves. I accept that because a long hold is deliberate.

Examples with topicType resolving to a fragment, so mTopicShown is true. Under the current lines, a back press at uptime 10000 clears TopicManager and leaves immediately. Under the new lines, the press at 10000 shows the hint, stores 10000 and returns true from onKeyDown. A second press at 11500 gives a difference of 1500, which is within 2000, so the method resets the timestamp, clears the state and hands the key to super. If the second press comes at 13000 instead, the difference of 3000 exceeds the window. That press shows the hint again and stores 13000, and a third press before 15000 leaves.

When extras lack a valid type and no fragment is found, mTopicShown stays false. A single back press then clears and leaves, just as it does now.

The callers only start this activity with a bundle, once from the ready fragment and once from the ready activity forwarding its extras. Nothing they pass or receive changes. isDoubleTopic, getLayout and the fragment lookup are untouched.

The new code needs imports for SystemClock and Toast, two constants (the window and the hint text), the two fields, the helper, and the changes in init, onClick and onKeyDown. The hint text is a literal in the file because adding a string resource is outside this class. A test should pin down several things. With a topic shown, one back press leaves the activity open and TopicManager uncleared. Two presses within 2000 ms clear it and finish. Two presses further apart only re-show the hint. An empty screen, with no fragment, still leaves on the first press. A non-back view click still reaches super.onClick on the first tap.

@@ -1,14 +1,17 @@
 /*
  * Hosts the question fragment for one topic. init asks TopicManager for the fragment matching
  * KEY_TOPIC_TYPE and shows it in topic_fragment with the intent extras. Leaving by the title's
- * back control or the back key clears the shared TopicManager instance. isDoubleTopic reports
- * whether that instance holds two or more groups.
+ * back control or the back key clears the shared TopicManager instance. While a topic is shown,
+ * leaving needs a second back request within LEAVE_CONFIRM_WINDOW_MS; the first one only shows a
+ * hint. isDoubleTopic reports whether that instance holds two or more groups.
  */
 package com.gardavo.zhuxinsuan.ui.practice_room.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardavo.zhuxinsuan.R;
 import com.gardavo.zhuxinsuan.constant.IntentDataKeyConstant;
@@ -17,6 +20,15 @@
 import com.gardavo.zhuxinsuan.ui.base.BaseFragment;
 
 public class TopicActivity extends BaseActivity {
+
+    /** Time within which a second back request actually leaves a shown topic. */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000L;
+    private static final String LEAVE_CONFIRM_HINT = "再按一次返回退出答题";
+
+    /** True once a topic fragment has been shown, so leaving needs confirmation. */
+    private boolean mTopicShown;
+    /** Uptime of the last unconfirmed back request, or 0 when none is pending. */
+    private long mLastLeaveRequestTime;
 
     @Override
     public boolean hasWebView() {
@@ -39,6 +51,26 @@
             return;
         }
         switchFragment(fragment, R.id.topic_fragment, extras);
+        mTopicShown = true;
+    }
+
+    /**
+     * Returns true when the user may leave now. Without a shown topic this is always true.
+     * Otherwise the first request only shows a hint, and a second one within
+     * LEAVE_CONFIRM_WINDOW_MS confirms it.
+     */
+    private boolean confirmLeave() {
+        if (!mTopicShown) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastLeaveRequestTime > 0 && now - mLastLeaveRequestTime <= LEAVE_CONFIRM_WINDOW_MS) {
+            mLastLeaveRequestTime = 0;
+            return true;
+        }
+        mLastLeaveRequestTime = now;
+        Toast.makeText(this, LEAVE_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     protected boolean isDoubleTopic() {
@@ -48,8 +80,12 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first, and then rl_back additionally clears the TopicManager
-        // state.
+        // While a topic is shown, rl_back needs a confirming second tap; until then the base
+        // handler is skipped so the screen stays open. Once confirmed, the base handler runs
+        // first, and then rl_back additionally clears the TopicManager state.
+        if (v.getId() == R.id.rl_back && !confirmLeave()) {
+            return;
+        }
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_back:
@@ -64,8 +100,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The state is cleared before super.onKeyDown handles the back key. Other keys
-                // pass through without any change.
+                // While a topic is shown, an unconfirmed back press is consumed and only shows a
+                // hint. A confirmed press clears the state before super.onKeyDown handles the
+                // back key. Other keys pass through without any change.
+                if (!confirmLeave()) {
+                    return true;
+                }
                 TopicManager.getInstance().clear();
                 break;
             default:
